Each reward post row shows at most one image from the post's image list, on top of the server thumbnail and the first object's image. That limit is hard-wired into the row binding, and a comment there says whoever wants another count has to change the value in place. The list, detail and user screens cannot choose differently. Let whoever builds the adapter pick how many list images a row shows, including none, either up front or later. Existing screens that set nothing must keep showing exactly one.

In the row binding, the image strip is cleared and then filled in a fixed order. First comes the server thumbnail when `getThumbnail()` is non-empty. Next comes the first object's thumbnail when `getFristObj()` is non-null. Last comes a loop over `getAllList()` bounded by `Math.min(1, entity.getAllList().size())`. The Chinese comment above that loop says one image per post is shown and that this value must be edited to change it. So the number is a product decision frozen into the adapter. The adapter is built from at least three places: the price list screen, the user's price screen and a view handler that sets it on a list view. None of them can ask for more or fewer images.

I want the count to be a per-adapter setting. It gets a public default constant equal to 1, an instance field initialised from that constant, and a three-argument constructor that takes the count. The existing two-argument constructor delegates to the new one with the default. Every current `new PsXplayAdapter(context, list)` then compiles unchanged and behaves exactly as now. The field setup stays in one constructor body, so the shared `params` instance is still built once.

I also add a setter and a getter, so a screen that holds an adapter can change the count after construction. The setter only stores the value. I do not force a refresh from inside the adapter. Rows already on screen keep their images until the list is rebound, and the javadoc says so. A caller that changes the count at runtime refreshes the list the way it already does after loading data.

For values, negatives are clamped to 0 with `Math.max(0, ...)` in both the constructor and the setter. A negative bound would simply skip the loop anyway. Clamping keeps the getter honest, though, and makes 0 the single documented way to hide the list images. I rejected a global constant in `AppConfig`. It would move the hard-wiring one file over, and the user screen could still not differ from the main list.

The loop bound becomes `Math.min(maxListImages, entity.getAllList().size())`. The brace-less `if` still guards only the `for`, so a null list still shows nothing. Two comments become false and must be mended. The block comment before `removeAllViews()` says "at most three per row"; it now has to say two plus the limit, which is three with the default. The comment above the loop talks about `min(1, size)` and only the first entry. The Chinese note saying to edit the value in place is replaced by one saying the count comes from `maxListImages`.

Take an entity with a non-empty thumbnail, a first object, and four list entries, on a 1080-wide screen. Today the row gets three image views, each 270 by 360 with an 8 px right margin. With the two-argument constructor that is still three. With `new PsXplayAdapter(context, list, 3)` it gets five. With a limit of 0 it gets two, the thumbnail and the first object's image. An entity with an empty `getAllList()` gets no list images under any limit, as today.

Five images at 278 px each come to 1390 px, which is wider than a 1080 screen. Whether the container in `item_ps_xplay` scrolls or clips still has to be checked. That is why the default stays at 1 and larger counts are opt-in. Each list image still gets a `PsListImageClickListener(this, entity)` without an index, so every list image in a row opens whatever that listener opens today. Passing an index would mean changing a constructor defined elsewhere, and the task does not need it.

A test should pin down several things. With the two-argument constructor, exactly one list image is added for a list of any size above zero. With a limit of 3 and a list of two, both are added. With a limit of 3 and a list of five, three are added. A limit of 0 or a negative limit adds none, and `getMaxListImages()` reports 0 after a negative value is set. The thumbnail and first-object images are unaffected in every case.

@@ -32,9 +32,28 @@
 	 * wide and W*4/12 high, so 1080 gives 270 by 360, plus an 8 px right margin.
 	 */
 	private LinearLayout.LayoutParams params;
+
+	/** How many getAllList() entries a row shows unless a caller asks for another count. */
+	public static final int DEFAULT_MAX_LIST_IMAGES = 1;
+
+	/**
+	 * How many entries of getAllList() each row shows after the server thumbnail and the first
+	 * object's image. Never below 0.
+	 */
+	private int maxListImages = DEFAULT_MAX_LIST_IMAGES;
+
 	public PsXplayAdapter(Context context,List<PricePsEntity> list) {
+		this(context, list, DEFAULT_MAX_LIST_IMAGES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows up to maxListImages entries of
+	 * getAllList(). Values below 0 count as 0, which hides the list images.
+	 */
+	public PsXplayAdapter(Context context,List<PricePsEntity> list,int maxListImages) {
 		super(context);
 		psXplayList = list;
+		this.maxListImages = Math.max(0, maxListImages);
 		params=new LinearLayout.LayoutParams(AppConfig.mScreenWidth/4,AppConfig.mScreenWidth*4/12);
         params.setMargins(0, 0, 8, 0);
 	}
@@ -93,7 +112,8 @@
 		}
 		// Cleared first because a recycled row still holds the previous entity's images. Images
 		// are then added in order: the server thumbnail if non-empty, the first object's thumbnail
-		// if present, and then the list image, so at most three per row.
+		// if present, and then up to maxListImages list images, so at most two plus maxListImages
+		// per row (three with the default of 1).
 		holder.image_container.removeAllViews();
 		//add server's images
 		if(!StringUtil.isEmpty(entity.getThumbnail())){
@@ -112,11 +132,12 @@
 		holder.image_container.addView(iv);
 		iv.setOnClickListener(new PsFirstImageClickListener(this, entity));
 		}
-		// This brace-less if guards only the following for loop. The bound min(1, size) shows at
-		// most the first list entry, and none for an empty list.
+		// This brace-less if guards only the following for loop. The bound min(maxListImages, size)
+		// shows at most the first maxListImages list entries, and none for an empty list or a
+		// limit of 0.
 		if(entity.getAllList()!=null)
-		//一条信息中只显示1张，修改要修改此值。
-		for (int i = 0; i < Math.min(1, entity.getAllList().size()); i++) {
+		//一条信息中显示的张数由maxListImages决定。
+		for (int i = 0; i < Math.min(maxListImages, entity.getAllList().size()); i++) {
 			ImageView iv=new ImageView(mContext);
 			iv.setLayoutParams(params);
 			imageLoader.displayImage(entity.getAllList().get(i).thumbnail, iv, getNormalOption());
@@ -136,6 +157,18 @@
 		// false.
 		holder.layout_praise.setOnClickListener(new PsPraiseClickListener(this, entity));
 		return convertView;
+	}
+
+	/**
+	 * Sets how many getAllList() images each row shows. Values below 0 count as 0. Rows already
+	 * on screen keep their images until the list is refreshed.
+	 */
+	public void setMaxListImages(int maxListImages) {
+		this.maxListImages = Math.max(0, maxListImages);
+	}
+
+	public int getMaxListImages() {
+		return maxListImages;
 	}
 
 	@Override
